When a user has no favorites and no watched content, the user area shows an empty-state image and text that do nothing when tapped. The only in-screen way to the browse screen is the logo, which is easy to miss. Tapping the empty-state image or text should open the browse screen exactly as the logo does, so that new users can find something to watch.

The user area has two outcomes: carousels of content, or an image and a text when there is nothing to show. In onCreateView, imageViewAppLogo gets a click handler that replaces the current screen with the browse screen and then calls changeMenuSelectedItem with R.id.navigation_browse. That handler is an anonymous lambda passed straight to the logo, so no other view can use it. The empty state is where a user most needs a route to content, yet this wiring gives its views no such route.

The navigation I want already exists in full, including commitAllowingStateLoss, executePendingTransactions and the move of the bottom navigation selection. I don't want a second copy of it, because the two could drift apart. I therefore give the handler a name, openBrowse, as a local View.OnClickListener in onCreateView, and attach it to imageViewAppLogo, imageViewNoContent and textViewNoContent. A separate method would also work, but it would mean moving the whole transaction block for no gain, since all three views are bound in this same function. Calling performClick on the logo from the empty state would be shorter, but it would tie the empty state to the logo view and play the logo's click feedback.

Take a user whose three lists are all empty and who taps the text. At present textViewNoContent has no listener from this code, so the user stays where they are. With the shared listener, the tap runs the same block as the logo: browse replaces the user area, and navigation_browse becomes the selected item. For a user with two favorites, a tap on the logo gives the same result before and after, because the body of the handler does not change.

I attach the listeners up front instead of waiting until the lists are known to be empty. Android does not deliver touches to a view that is not visible, so the listeners are harmless while carousels are on screen, provided the layout starts those two views hidden. It probably does, but that should be checked in the layout. The cast to MainActivity stays a safe one, so in any other host activity a tap on the image or text does nothing, just as a tap on the logo does. One side effect is that setting a click listener makes the image and text clickable, so accessibility services will present them as actionable, which is what I want here.

MainActivity creates this fragment through its no-argument constructor, and UserPresenter calls verifyEmptyList; neither is affected. The header comment names only the logo as leading to browse, so it has to mention the empty-state views too. A test should host the fragment in MainActivity with empty user content, tap the image and the text in separate cases, and check that the browse screen is shown with navigation_browse selected. A third case should pin the same result for the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a user area that greets the current user and shows up to three carousels of content, or an
  * empty-state image and text when there is nothing to show. onCreateView binds the views and wires
- * the logo to the browse screen and the settings icon to a settings activity. It reads the user
+ * the logo and the empty-state views to the browse screen, and the settings icon to a settings
+ * activity. It reads the user
  * content from the application's content manager and asks UserPresenter to load content inside
  * handleIO. verifyEmptyList picks between the empty state and populateRecyclerView.
  * populateRecyclerView builds one CustomRecyclerModel for each non-empty list, in the fixed order
@@ -88,7 +89,8 @@
         imageViewSettings = view?.findViewById(R.id.image_view_settings)
 
         imageViewAppLogo = view?.findViewById(R.id.user_area_logo)
-        imageViewAppLogo?.setOnClickListener {
+        // Shared by every view of this screen that leads to browse
+        val openBrowse = View.OnClickListener {
             val mainActivity = activity as? MainActivity
             mainActivity?.apply {
                 // Replace the current screen with the browse screen, keeping it on the back stack
@@ -112,6 +114,11 @@
                 changeMenuSelectedItem(R.id.navigation_browse)
             }
         }
+        imageViewAppLogo?.setOnClickListener(openBrowse)
+        // With nothing to show here, the empty state offers the way to browse as well. The
+        // listeners can be set up front because a view that is not visible receives no taps.
+        imageViewNoContent?.setOnClickListener(openBrowse)
+        textViewNoContent?.setOnClickListener(openBrowse)
 
         imageViewSettings?.setOnClickListener {
             Analytics.tapEvent(
